The head grid for a tag never learns when it has reached the last page. Every pull-up asks for yet another page, even after the server has returned a short or empty one, and the footer never says there is nothing more. The list should stop offering load-more once the tag is exhausted, and a pull-to-refresh should make it available again.

Right now `getData` requests `page` with a page size of 20. The callback adds whatever comes back: it replaces the grid for page 1 and appends for later pages. It ignores an empty reply. `onLoadMore` always bumps `page` and fires another request, and nothing ever tells the refresh layout that the data has run out. Take a tag with 45 heads. Pages 1 and 2 bring 20 each and page 3 brings 5. The footer still behaves as if more exist, so the next pull asks for page 4, gets nothing, and the pull after that asks for page 5. Each of those requests is wasted, and the user gets no sign that the end was reached.

The refresh layout already has a no-more-data state, set with `setNoMoreData`. In that state the footer shows its finished text and stops triggering load-more. I will use that rather than tracking a separate flag in the activity and returning early from `onLoadMore`. The layout then owns both the visual and the behavioural side. The request size becomes a local `pageSize` in `getData`, so the value passed to `createParamMap` and the value the reply is compared against cannot drift apart.

The rule goes in the callback. A successful, non-null reply with fewer than `pageSize` items marks the end. That covers both the short page 3 in the example and a fully empty page. A failure or a null list says nothing about the end, so it leaves the state alone and a later pull can retry. Replies can overlap, because refresh fires while a load-more may still be in flight. So the flag is set only when `reqPage` still equals `page`. A late page-3 reply that lands after a refresh reset `page` to 1 then cannot disable load-more for the fresh list. In `onRefresh` I clear the state with `setNoMoreData(false)` before the new request. The page-1 reply may set it again right away if the tag holds fewer than 20 heads. The grid-updating branch stays exactly as it is. An empty page 1 still leaves the existing items in place, as the existing comment says.

The comment in `onLoadMore` claims that after an empty reply the next load-more asks for the following page. Once an empty reply ends load-more, that is no longer true. I will reword it so it keeps the failure case and notes that a short or empty reply ends load-more until the next refresh. The comment about the refresh indicator closing after the fixed delay stays accurate.

With the 45-item tag, the new code shows 20, 40 and then 45 items. After page 3 the footer reports no more data and no page-4 request is sent. A tag with exactly 40 items still needs one empty page-3 request before the end is known, which is unavoidable without a total count. A test should pin down three things. A short page leaves the layout in the no-more-data state. A refresh clears it. A failed reply leaves it unset.

@@ -89,6 +89,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts over, so load-more is offered again until a short page arrives.
+                mDataBinding.refreshLayout.setNoMoreData(false);
                 getData(hashId);
                 // The indicator closes after the fixed delay, whether or not the reply has
                 // arrived.
@@ -97,8 +99,9 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request and is not stepped back if the reply fails
-                // or is empty, so the next load-more asks for the page after it.
+                // The page advances before the request and is not stepped back if the reply fails,
+                // so the next load-more asks for the page after it. A short or empty reply ends
+                // load-more until the next refresh.
                 page++;
                 getData(hashId);
                 mDataBinding.refreshLayout.finishLoadMore(refreshTime);
@@ -109,8 +112,9 @@
     private void getData(String hashId) {
         // Each request keeps its own page and list, so overlapping replies do not mix.
         final int reqPage = page;
+        final int pageSize = 20;
         final List<HeadItem> listMore = new ArrayList<>();
-        StkApi.getTagResourceList(null, "https://api.example/resource/getTagResourceList/" + hashId, StkApi.createParamMap(page, 20), new ApiCallback() {
+        StkApi.getTagResourceList(null, "https://api.example/resource/getTagResourceList/" + hashId, StkApi.createParamMap(page, pageSize), new ApiCallback() {
             @Override
             public void onResult(boolean success, String msg, Object obj) {
                 List<StkResourceBean> list = (List<StkResourceBean>) obj;
@@ -127,6 +131,12 @@
                         headAdapter.addData(listMore);
                     }
                 }
+                // A successful page shorter than requested means the tag has nothing further, so
+                // the footer shows the end and stops asking. A stale reply from before a refresh
+                // is ignored here, and a failure leaves load-more available for a retry.
+                if (success && list != null && list.size() < pageSize && reqPage == page) {
+                    mDataBinding.refreshLayout.setNoMoreData(true);
+                }
             }
         });
     }
